On the forgot password screen, the result of a reset request is not tied to the address it was sent for. The email field stays editable while the request runs, so the verification screen can open with an address that never got an email. An error can likewise seem to concern the wrong address, and a second request can be sent before the first is answered.

The verification screen should get the submitted address, even after the activity is recreated. An error should name that address if the field has since changed. Resubmitting should wait for the result, but leaving and returning must never block the form for good.

The weakness is in what happens between a valid submit and its result. submitEmail takes the address from the field and passes it to viewModel.sendResetEmail, and nothing in the activity remembers it. When the success arrives, navigateToEmailVerification calls getEmail() again and puts whatever the field holds at that moment into EMAIL_ARGUMENT_KEY. The comment in the success handler even says that the address is read from the field again.

That is only correct if the field cannot change in the meantime, and nothing prevents a change. showLoading makes forgotAnimation visible and does nothing else. The watcher sets forgotButton.isEnabled from the emptiness and validity checks alone, so a running request has no influence on it. The user can edit the address or tap the button again while the animation is showing.

Take two addresses, A and B, which both pass isValidEmail. The user submits A, notices a typo while waiting, and changes the field to B. Today the success for A opens the verification screen with B as the extra, although the email went to A. With the submitted address recorded, the extra is A, whatever the field says by then.

The button shows the second half of the problem. After that change to B, isEmailNotEmpty and isEmailValid are both true, so the present line sets isEnabled to true while A is still unanswered. A tap then starts a request for B, and the next result could belong to either address. With the pending state in the condition, the same keystroke leaves isEnabled false, and the button becomes available again once the result for A is in.

I want two pieces of state in the activity: the submitted address and whether a request is pending. The address alone is not enough, because a second submit would overwrite it before the first result arrives. The pending state alone is not enough either, because the field can still be edited, and reading it late is what causes the wrong extra.

The obvious alternative is to disable the email field during loading and keep reading it on success. I decide against that. Disabling a focused field would probably close the keyboard and lose the cursor in the middle of a correction. It would also not cover recreation, where the new activity starts with a fresh field. Recording the address solves the actual problem, and the user may go on typing.

Both values are set in submitEmail before sendResetEmail is called. If the view model answers immediately, the handlers then already find the right address, and hideLoading clears a state that has been set. In the reverse order, a very fast result could be handled first and the form would then be marked pending with nothing left to release it. This relies on every sendResetEmail call ending in a success or an error, which still has to be checked in the view model.

Disabling the button does not quite stop a double tap, because a click that is already queued is still delivered. submitEmail therefore returns at once while a request is pending. The button state is the visible sign, and the early return is the real guard.

Recreation needs its own handling. The view model probably outlives a rotation, so a result may reach a new activity instance whose fields are back at their defaults. I save the submitted address in onSaveInstanceState and restore it in onCreate before collectEvents runs, so it is there for the first result. The pending state is deliberately not saved, because a restored true could block the form for a request that never reports back.

The same danger exists without recreation. Events are probably collected only while the activity is started, so a result that arrives while it is stopped may be missed. onStop therefore releases the pending state. If the flow delivers the loading result again on return, showLoading sets it once more, and if it does not, the user can submit again. That leaves a narrow case in which a second request starts after a return while the first is still running. I accept it, because a permanently dead button would be worse.

setRequestPending changes the button only when the state really changes. Without that check, stopping an untouched form would recompute the button from an empty field and disable it, which is a side effect nobody wants. When a request ends, the current text decides. If the user is halfway through typing B, the button stays disabled until the watcher sees a valid address.

Errors have the same ownership problem. If A fails with an empty message after the field has changed to B, the snackbar today shows the no_such_user text next to B, which is easily read as a statement about B. I put the submitted address and a colon in front of the message in that case. When the field still holds A, the text is exactly what it is today. A general server error gets the prefix too, which is still true, since the request was for A.

For the extra I keep getEmail() as a fallback when no submitted address is known. That should only happen if the view model emits a success without a submit from this screen, and then the behaviour is the present one. EMAIL_ARGUMENT_KEY does not change, so the verification screen reads its argument as before. LoginActivity opens this screen by class alone, so nothing changes for it either.

A test should submit A, replace the text with B, deliver a success and expect A in the extra. It should then repeat this with the activity recreated before the success. Another test should submit twice and expect one sendResetEmail call, with forgotButton disabled even after an edit to another valid address. For errors, I would pin the plain message with an unchanged field and the prefixed one with a changed field. A last test should stop and restart the activity with a request pending and no further event, and expect that submitting works again.

@@ -44,6 +44,18 @@
      */
     private val viewModel by viewModels<ForgotPasswordViewModel>()
 
+    /**
+     * Address of the latest reset request, or null while nothing has been submitted. A result
+     * belongs to this address, whatever the field holds by the time the result arrives.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True from a valid submit, or from a loading result, until a success or an error arrives or
+     * the activity is stopped. No second request is sent while it is true.
+     */
+    private var isRequestPending = false
+
     @JvmName("screenNameOf")
 
     fun getScreenName(): String = SCREEN_NAME
@@ -64,9 +76,26 @@
         // Must run after binding is assigned, because both helpers read the lateinit binding and
         // would throw before inflation.
         setupListeners()
+        // Restored before collecting starts, so the first result already finds the address it
+        // belongs to.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
         collectEvents()
 
         onNewPageVisible(getScreenName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending state is left out on purpose: a restored true could block the form for a
+        // request that never reports back.
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    override fun onStop() {
+        // Nothing is collected while the activity is stopped, so a result may be missed. The form
+        // must not stay blocked by it; a loading result delivered on return blocks it again.
+        setRequestPending(false)
+        super.onStop()
     }
 
     private fun collectEvents() {
@@ -80,8 +109,8 @@
                         .onLoading { showLoading() }
                         .onSuccess {
                             hideLoading()
-                            // The address sent as an extra is read from the field again at this
-                            // point.
+                            // The address sent as an extra is the submitted one, so an edit made
+                            // while the request was running does not change it.
                             navigateToEmailVerification()
                         }
                         .onError {
@@ -109,17 +138,30 @@
         forgotAnimation.isVisible = false
         // An empty server message, for example "", falls back to the no_such_user string.
         val message = errorMessage.ifEmpty { getString(R.string.no_such_user) }
-        showSnackbar(message)
+        showSnackbar(addSubmittedEmail(message))
+    }
+
+    /**
+     * Puts the submitted address in front of the message when the field no longer holds that
+     * address, so the error is not taken to be about the text now in the field.
+     */
+    private fun addSubmittedEmail(message: String): String {
+        val email = submittedEmail
+        return if (email == null || email == getEmail()) message else "$email: $message"
     }
 
     private fun navigateToEmailVerification() = openActivity(
         activityClass = EmailVerificationActivity::class.java,
         intentBuilder = {
-            putExtra("EMAIL_ARGUMENT_KEY", getEmail())
+            // The field is only a fallback, for a success that arrives with no address recorded.
+            putExtra("EMAIL_ARGUMENT_KEY", submittedEmail ?: getEmail())
         }
     )
 
     private fun submitEmail() {
+        // A tap that was already queued when the button was disabled still arrives here.
+        if (isRequestPending) return
+
         with(binding) {
             val email = getEmail()
             val isEmailNotEmpty = email.isNotEmpty()
@@ -134,6 +176,10 @@
                     clearEmailError()
                     // Reached only for a non-empty address that passes isValidEmail; the result
                     // comes back through the collected event flow.
+                    // The address and the pending state are set before the call, so they are in
+                    // place even if a result comes back at once.
+                    submittedEmail = email
+                    setRequestPending(true)
                     viewModel.sendResetEmail(email)
                 }
             }
@@ -149,9 +195,9 @@
                 val isEmailNotEmpty = !textField?.toString().isNullOrEmpty()
                 val isEmailValid = email.isValidEmail()
 
-                // The submit button stays enabled only while the text is both non-empty and valid,
-                // mirroring the checks in submitEmail.
-                forgotButton.isEnabled = isEmailNotEmpty && isEmailValid
+                // The submit button stays enabled only while the text is both non-empty and valid
+                // and no request is pending, mirroring the checks in submitEmail.
+                forgotButton.isEnabled = isEmailNotEmpty && isEmailValid && !isRequestPending
 
                 when {
                     !isEmailNotEmpty -> inputFieldLayout.showError(R.string.email_cannot_be_empty)
@@ -219,13 +265,30 @@
 
     private fun showLoading() = with(binding) {
         forgotAnimation.isVisible = true
+        setRequestPending(true)
     }
 
     private fun hideLoading() = with(binding) {
         forgotAnimation.isVisible = false
+        setRequestPending(false)
+    }
+
+    /**
+     * Records whether a request is running and sets the submit button to match. Does nothing when
+     * the state is unchanged, so stopping an idle form leaves its button as it was.
+     */
+    private fun setRequestPending(isPending: Boolean) {
+        if (isRequestPending == isPending) return
+
+        isRequestPending = isPending
+        // The field stays editable during a request, so its current text decides whether the
+        // button comes back.
+        val email = getEmail()
+        binding.forgotButton.isEnabled = !isPending && email.isNotEmpty() && email.isValidEmail()
     }
 
     companion object {
         private const val SCREEN_NAME = "Forgot Password Page"
+        private const val KEY_SUBMITTED_EMAIL = "SUBMITTED_EMAIL"
     }
 }
